Each question bank row that is bound on screen turns the model's progress into a whole percentage, and today the model offers nothing but the raw double for that. Callers have to multiply it by 100, format it to text and parse the text back into an int for every row, every time the list scrolls. That is wasteful work in the scrolling path, and it also throws on absurdly large values. The model should hand out a ready integer percentage, computed cheaply from the stored progress. The stored progress value and all existing getters and setters must stay exactly as they are.

The class stores `progress` as a plain double, and `getProgress` returns it unchanged. Elsewhere in the program, the holder that binds a row computes `Integer.parseInt(intFofmat.format(questionBankModel.getProgress() * 100.0))`. So the program treats progress as a fraction, and the number it really wants is a whole-number percentage. Getting that number means building a formatted string and parsing it back on every bind. Binding runs each time a row scrolls into view, so this allocation and parsing sits in the hottest path the model is part of.

The cause is simply that the model exposes only the raw fraction. Every consumer has to invent its own conversion, and the one in use takes the slowest route there is. The percentage is a pure function of one field the class already owns, so the model is the natural place to provide it.

I will add a `getProgressPercent()` method that scales `progress` by a named constant of 100.0 and rounds it to an int with arithmetic alone, without creating any string. I considered working out the percentage in `setProgress` and storing it. The list, however, comes from the server through `getQuestionPool`, and a JSON mapper probably fills the fields directly without calling setters. A value stored in the setter would then stay at 0, so the value has to be derived in the getter from the current field. The work involved is one multiplication, two comparisons and one `Math.round`, which is cheap enough that nothing needs storing.

Rounding is the one spot where behaviour can differ from the current caller. `Math.round` rounds halves up. I do not know the pattern of `intFofmat`. If it is a typical `DecimalFormat` with default settings, it probably rounds halves to even. Take progress 0.125: scaled, it is exactly 12.5, and the new method gives 13, while a half-even formatter would give 12. For progress 0.256, which scales to about 25.6, both give 26, and for 0.0 both give 0. I will state the rounding rule in the method's Javadoc. Anyone who moves the holder over to this method still has to check whether that one-point difference on exact halves matters for the progress bar.

There are also edge cases at the extremes. Casting the long from `Math.round` to int would wrap around for huge inputs and give a nonsensical negative percentage. The string route would instead throw `NumberFormatException` from `Integer.parseInt`. I will clamp the scaled value to the int range before rounding, so a wildly out-of-range server value gives `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of wrapping. NaN fails both comparisons, and `Math.round(NaN)` returns 0, so NaN maps to 0. Values above 1.0 or below 0 are not clamped to a 0–100 range. The class deliberately enforces no range on progress, and I will keep it that way and say so. A progress of 1.5 therefore reports 150.

Nothing else in the class changes. `getProgress` and `setProgress` keep returning and storing the raw double, and no field is renamed, so the response mapping and every existing caller behave exactly as before. The new method does not start with a bare `get`-of-field name that a serializer could mistake for a stored property, except under bean-style serialization, and the server sends this object but never reads it back here. The class header comment says all values are stored exactly as given. That stays true, but I will extend it to mention the derived percentage, and I will add a line to the `progress` field doc pointing at how the fraction is read.

A test should pin down several things. Progress 0.0 must give 0 and 1.0 must give 100. Progress 0.256 must give 26, and 0.125 must give 13, which fixes the half-up rule. NaN must give 0. Large values such as 1e12 must give `Integer.MAX_VALUE`, and -1e12 must give `Integer.MIN_VALUE`. A further check that `getProgress` still returns exactly what `setProgress` received guards against anyone later folding the scaling into the stored field.

That keeps the change narrow. It adds one constant and one method, and adjusts two comments. It gives the binding code a cheap, exception-free way to get the number it already computes the slow way.

@@ -2,7 +2,9 @@
  * Holds one question bank entry as returned by the server: id, name, sort order, question count,
  * pass and total points, price, progress, several int flags and two time strings. There is no
  * constructor, so fields stay at 0, 0.0 or null until set; all values are stored exactly as given,
- * with no checks between them.
+ * with no checks between them. The only derived value is a whole-number progress percentage,
+ * worked out on demand from the stored progress fraction without any string formatting, so it is
+ * cheap enough to read while binding list rows.
  */
 package com.pelvizo.exercise.data.model;
 
@@ -26,6 +28,11 @@
      * progress : 0.0
      */
 
+    /**
+     * Factor that turns the stored progress fraction into a percentage.
+     */
+    private static final double PROGRESS_PERCENT_SCALE = 100.0;
+
     private long count;
     /**
      * With the sample values, 60.0 pass points out of 100.0 total; nothing here checks that
@@ -56,6 +63,7 @@
     private int status;
     /**
      * A double with sample value 0.0; no range such as 0 to 1 or 0 to 100 is enforced here.
+     * It is read as a fraction, so getProgressPercent() reports it multiplied by 100.
      */
     private double progress;
 
@@ -186,4 +194,21 @@
     public void setProgress(double progress) {
         this.progress = progress;
     }
+
+    /**
+     * Returns progress as a whole percentage, i.e. progress times 100 rounded with halves going
+     * up (0.125 gives 13). No 0 to 100 range is enforced, so 1.5 gives 150. Values beyond the int
+     * range are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN gives 0. Uses no
+     * string formatting, so it is safe to call for every bound row.
+     */
+    public int getProgressPercent() {
+        double scaled = progress * PROGRESS_PERCENT_SCALE;
+        if (scaled >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.round(scaled);
+    }
 }
